Background notifications only understand the simplest payload, where "aps" carries "alert" as a plain string. Our server also sends the richer dictionary form of "alert": "title", "body", and localized text named by "loc-key" and "title-loc-key" with their argument arrays. Today that whole dictionary shows up as raw JSON text in the status bar.

Custom sound names are ignored too, so every sound except "default" stays silent. Notifications should show the intended title and localized body, and play the app's own bundled sound when the payload names one. Plain string alerts must look exactly as they do now.

When a message arrives while the app is in the background, `onMessage` decodes the Base64 payload and reads the "aps" object. It then takes the notification text from `aps.optString("alert", "Updates available!")`. That call returns the string form of whatever sits under "alert". With a plain string this is exactly right. With an APNs-style dictionary, the org.json `optString` stringifies the nested object.

Take the payload `{"aps":{"alert":{"title":"Match","body":"Your turn"}},"action":"game://1"}`. Under the present lines the notification text is the literal `{"title":"Match","body":"Your turn"}`. The title is always `getText(R.string.notification_title)`, no matter what the payload says. Nothing in the file ever looks at "title", "body", "loc-key" or "loc-args".

Sound has the same gap. The comment says it plainly: only the exact value "default" enables sound and vibration, and any other name leaves the notification silent. A payload with "sound":"chime.caf" therefore makes no sound at all. An app that ships its own notification sound cannot use it.

I want the payload to be read the way the dictionary format intends. I also do not want to touch the plain-string path. The foreground branch hands the intent straight to `App.getInstance().onNewIntent` and never uses the alert text, so it needs nothing new. Only the notification branch consumes the alert, the title and the sound.

For the body, I add a helper that first checks `aps.optJSONObject("alert")`. If that is null, the alert is either a string, missing, or some other value. In that case it returns `aps.optString("alert", DEFAULT_ALERT)`, the very expression used today, so every existing payload gives identical text. That includes the odd cases, such as a JSON null producing "null". The fallback text "Updates available!" moves into a constant with the same value, because the dictionary path needs the same default.

With a dictionary, the order is: a localized string named by "loc-key" and formatted with "loc-args", then "body", then the default. Localization wins over "body", matching the APNs convention where "body" is the fallback for clients that lack the key. The title follows the same order with "title-loc-key", "title-loc-args" and "title". When neither yields anything, it returns null, and the builder keeps `R.string.notification_title`. The expression `title != null ? title : getText(...)` resolves to a CharSequence, which `setContentTitle` accepts.

For localization, I look up the key as a string resource with `getResources().getIdentifier(key, "string", getPackageName())`. I considered a table of keys in code, but that would need a change for every new message type. Resource lookup lets translators add strings in the usual places and gives per-locale text for free. Arguments come from the JSON array through `optString(i)`, so numbers arrive as their string form.

If the array is absent or empty, I call `getString(id)` without formatting, so a stray '%' in a plain string cannot throw. Otherwise I call `getString(id, args)`. That uses Java format syntax, so the app's resources must use `%1$s` rather than the iOS `%@`. This is worth stating in the resource files later.

A mismatch, such as a `%d` fed with a string, raises an IllegalFormatException. I catch that, log it with `AppLog.warn` in the same way the existing catch blocks log, and return null. The caller then falls back to "body" instead of showing a half-formatted template. An unknown key also returns null after a warning.

Reading fields from the dictionary needs one small helper. `isNull` covers both a missing key and an explicit JSON null, and an empty string is treated as absent. Without it, `optString` would turn a null "body" into the text "null" and an empty "title" into a blank title.

For sound, "default" keeps its exact behaviour. Any other non-empty name has its file extension stripped, because APNs names carry ".caf" or ".aiff". The rest is looked up as a raw resource. I only strip when the dot is past position 0, so a name like ".x" is looked up as given.

A match becomes an android.resource URI built with `Uri.Builder` and `ContentResolver.SCHEME_ANDROID_RESOURCE`, rather than a hand-assembled string. It is set with `setSound`, together with `DEFAULT_VIBRATE` so that custom sounds behave like "default" apart from the tone. No match logs a warning and leaves the notification silent, as today. The comment above the sound block no longer holds, so I rewrite it, and I extend the class header to mention the dictionary form.

Some things stay exactly as they are: the badge, the action handling, the fixed notification ID, the PendingIntent flags and the set of payloads that get ignored. A payload without "aps" or without "action" still returns early. This work needs imports for ContentResolver, Resources, JSONArray and java.util.IllegalFormatException.

Concretely, the example dictionary above now produces title "Match" and text "Your turn". Now suppose the app defines a string `turn_from` as "%1$s played" and the payload's "alert" dictionary contains "loc-key":"turn_from" with "loc-args":["Ana"] and "body":"x". The text is "Ana played". Remove the resource and the same payload shows "x". The plain payload `{"aps":{"alert":"Hi"},"action":"a://b"}` shows "Hi" under the app's title, as before.

A test in the messaging suite should deliver these payloads through the existing service controller and read the posted notification. It should pin down that a string alert is unchanged, that dictionary "title" and "body" are used, and that loc-key formatting and its fallback to "body" both work. It should also check that "sound":"default" still sets the default flags, and that an unknown sound name leaves the notification without sound.

@@ -6,7 +6,10 @@
  * then either starts registration or reports the token it already has. The base class later calls
  * the overridden callbacks with the new token, with errors, or with incoming messages. Messages go
  * straight to the running activity when the app is in the foreground, and become a status-bar
- * notification otherwise.
+ * notification otherwise. The notification understands both a plain string "alert" and the
+ * dictionary form with "title", "body", "loc-key"/"loc-args" and "title-loc-key"/"title-loc-args",
+ * where localized keys name the app's string resources. A "sound" other than "default" names a raw
+ * resource of the app.
  */
 package hr.zalritro.arthur.common;
 
@@ -14,11 +17,13 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ComponentName;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.content.pm.ServiceInfo;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -29,15 +34,21 @@
 import hr.zalritro.arthur.common.codec.Base64Codec;
 import hr.zalritro.arthur.common.codec.Base64DecodeException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.IllegalFormatException;
+
 public class GCMIntentService extends GCMBaseIntentService {
 	/**
 	 * Cached sender ID shared by initialize and getSenderIds. It is filled lazily from the
 	 * "GCM_PROJECT_ID" meta-data entry and stays null while that entry cannot be read.
 	 */
 	private static String gcmProjectId = null;
+
+	/** Notification text used when the payload carries no usable alert text. */
+	private static final String DEFAULT_ALERT = "Updates available!";
 	
 	public static void initialize(Context context) {
 		try {
@@ -125,6 +136,74 @@
 		Natives.setMessagingDeviceToken(-3, errorId);
 	}
 
+	/**
+	 * Turns the "alert" entry of "aps" into the notification text. A plain string is used as it
+	 * stands. A dictionary gives a localized string named by "loc-key" and filled from
+	 * "loc-args", or else its "body", or else the default text.
+	 */
+	private String resolveAlertBody(JSONObject aps) {
+		final JSONObject alertDict = aps.optJSONObject("alert");
+		if (alertDict == null) {
+			return aps.optString("alert", DEFAULT_ALERT);
+		}
+		String body = localize(optText(alertDict, "loc-key"), alertDict.optJSONArray("loc-args"));
+		if (body == null) {
+			body = optText(alertDict, "body");
+		}
+		return body != null ? body : DEFAULT_ALERT;
+	}
+
+	/**
+	 * Returns the title carried by a dictionary "alert", from "title-loc-key" with
+	 * "title-loc-args" or else from "title". Returns null when there is none, so the caller keeps
+	 * the app's own notification title.
+	 */
+	private String resolveAlertTitle(JSONObject aps) {
+		final JSONObject alertDict = aps.optJSONObject("alert");
+		if (alertDict == null) {
+			return null;
+		}
+		final String title = localize(optText(alertDict, "title-loc-key"),
+				alertDict.optJSONArray("title-loc-args"));
+		return title != null ? title : optText(alertDict, "title");
+	}
+
+	/**
+	 * Looks up the app's string resource with the given name and formats it with the given
+	 * arguments. Returns null when the name is null, no such string exists, or the arguments do
+	 * not fit its format.
+	 */
+	private String localize(String key, JSONArray args) {
+		if (key == null) {
+			return null;
+		}
+		final Resources res = getResources();
+		final int id = res.getIdentifier(key, "string", getPackageName());
+		if (id == 0) {
+			AppLog.warn("GCM alert: no string resource named " + key);
+			return null;
+		}
+		final Object[] formatArgs = new Object[args == null ? 0 : args.length()];
+		for (int i = 0; i < formatArgs.length; i++) {
+			formatArgs[i] = args.optString(i);
+		}
+		try {
+			return formatArgs.length == 0 ? res.getString(id) : res.getString(id, formatArgs);
+		} catch (IllegalFormatException e) {
+			AppLog.warn("GCM alert: cannot format " + key + ": " + e.getLocalizedMessage());
+			return null;
+		}
+	}
+
+	/** Returns the non-empty string stored under key, or null when it is missing, null or empty. */
+	private static String optText(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return null;
+		}
+		final String value = obj.optString(key);
+		return value.length() == 0 ? null : value;
+	}
+
 	@Override
 	protected final void onMessage(Intent intent) {
 		final String encodedMsg = intent.getStringExtra("message_data");
@@ -137,7 +216,8 @@
 				final JSONObject json = new JSONObject(jsonString);
 				final JSONObject aps = json.optJSONObject("aps");
 				if (aps != null) {
-					final String alert = aps.optString("alert", "Updates available!");
+					final String alert = resolveAlertBody(aps);
+					final String title = resolveAlertTitle(aps);
 					final int badge = aps.optInt("badge", 1);
 					final JSONObject objAction = json.optJSONObject("action");
 					final boolean actionIsJSON = (objAction != null);
@@ -172,17 +252,26 @@
 						final PendingIntent contentIntent = PendingIntent.getActivity(this,
 								0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 						final NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
-							.setContentTitle(getText(R.string.notification_title))
+							.setContentTitle(title != null ? title : getText(R.string.notification_title))
 							.setContentText(alert)
 							.setContentIntent(contentIntent)
 							.setNumber(badge)
 							.setAutoCancel(false);
 						AppService.decorateNotification(this, builder);
 						final String sound = aps.optString("sound");
-						// Only the exact value "default" turns on the system sound and vibration.
-						// Any other sound name leaves the notification silent.
+						// "default" turns on the system sound and vibration. Any other name is looked
+						// up among the app's raw resources, without its file extension, and played with
+						// vibration. A name with no matching resource leaves the notification silent.
 						if (sound != null && sound.equals("default")) {
 							builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+						} else if (sound != null && sound.length() > 0) {
+							final Uri soundUri = resolveSound(sound);
+							if (soundUri != null) {
+								builder.setSound(soundUri);
+								builder.setDefaults(Notification.DEFAULT_VIBRATE);
+							} else {
+								AppLog.warn("GCM alert: no sound resource named " + sound);
+							}
 						}
 						final NotificationManager notificationManager = (NotificationManager)
 						        getSystemService(Context.NOTIFICATION_SERVICE);
@@ -196,4 +285,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Maps a sound name such as "chime.caf" to the app's raw resource "chime". Returns null when
+	 * the app has no such resource.
+	 */
+	private Uri resolveSound(String name) {
+		final int dot = name.lastIndexOf('.');
+		final String resName = dot > 0 ? name.substring(0, dot) : name;
+		final int id = getResources().getIdentifier(resName, "raw", getPackageName());
+		if (id == 0) {
+			return null;
+		}
+		return new Uri.Builder()
+			.scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+			.authority(getPackageName())
+			.appendPath(String.valueOf(id))
+			.build();
+	}
 }
